A join or first-join action bar sequence keeps running after the player leaves. It goes on sending messages to a player who is no longer there until the list runs out.

It is worse if the player rejoins before the old sequence ends. A second sequence starts and shares the same per-player index with the first, so messages get skipped. When one of them finishes, the other loses track of its own task and can keep going with no end.

Leaving should end the sequence promptly. Rejoining should start exactly one fresh sequence. The announcer should resume for that player as it does after a normal finish.

Today onJoin starts a sync repeating task for every joining player whose toggle is on. Before scheduling, it writes a placeholder 10 into vars.joinTasks and 0 into vars.taskNumber. Once scheduled, the real task ID overwrites the placeholder. Each run reads the index, sends that message with theAction.sendAction, and then either advances the index or cancels the task ID it finds in joinTasks and clears both entries. Nothing in the run ever asks whether the captured Player p is still online. Nothing in onJoin looks at whether a sequence for the same name is already running.

The two maps are keyed by player name, not by task. That makes a second join under the same name overlap with a still-running sequence. The leave case alone is wasteful: the task keeps firing for every remaining message against a player object that has gone.

The rejoin case is a real defect. Suppose there are the 50 default join messages, and the player quits and comes back after index 10 has gone out. onJoin puts 0 back into taskNumber and overwrites joinTasks with the new task ID. The old task was never cancelled, and its ID is now forgotten.

Both tasks then read and bump the same taskNumber entry, so the player sees roughly every other message. Whichever task first reaches index 49 cancels the ID held in joinTasks, which is the new task's ID, and removes both entries. If that is the old task, the new one is cancelled out from under it and the old one keeps running because its own task was never cancelled.

From then on the old task finds no taskNumber entry, so num stays 0 and it sends message 0 again. It also finds no joinTasks entry, so the else-if branch cancels nothing. It never stops.

In the first-join branch the run calls vars.taskNumber.get(p.getName()) without a containsKey guard. An orphaned first-join task would probably throw on unboxing every period once the entry is gone, and the scheduler would keep it scheduled.

One fix the code hints at is a separate quit listener that cancels the task. That would mean a second class and a second registration next to the existing registerEvents call in actionbar. It also still leaves the rejoin race if the quit event and the next run interleave badly.

I prefer to keep the whole lifecycle in this listener with two checks. First, onJoin stops any leftover sequence for that name before it does anything else. Second, each run checks p.isOnline() before it sends, and stops the sequence if the player is gone. Both checks share one small private helper that cancels the ID stored in joinTasks if there is one, then removes both entries. The existing end-of-list branches call the same helper, so there is a single cleanup path instead of three copies of the cancel and remove lines.

The helper is only safe if joinTasks holds the ID of the task that calls it, so I need to check that. onJoin runs on the main thread, and the scheduled task first runs on a later tick. By then the placeholder has been replaced by the real ID, as the existing comment already says.

If the player rejoins before the old task's next run, onJoin cancels the old ID while it is still the one stored, and the old task never runs again. If the player does not rejoin, the old task's next run finds itself offline, and joinTasks still holds its own ID. So the offline check never tears down a newer sequence.

The stop call in onJoin happens before the toggle checks. A player whose toggle is off still gets any leftover sequence cleared, which is what rejoining should do anyway. When nothing is stored, the helper does nothing, so the placeholder 10 is never handed to cancelTask.

Take the same 50-message case under the new lines. The player quits after index 10, and the next run sees the player offline, cancels its own ID and clears both entries. No message goes to the departed player, and the announcer sees no joinTasks entry and can include the name again.

If the player comes back within one period, onJoin cancels the old ID first. Then it puts 0 and a fresh ID in place, and exactly 50 messages go out from index 0 to 49. A player who stays online throughout sees no change: 50 join messages or 38 first-join messages, Join.Time or FirstJoin.Time ticks apart, and then cleanup as before.

The header comment gains a sentence about leaving and rejoining, and the placeholder comment stays accurate. A test should join a player and assert that exactly one pending task exists. It should then quit the player and advance one period, and assert that no task remains and both maps lack the name. A second test should rejoin mid-sequence and check that the new sequence starts at index 0 and stops after the list length, with no orphaned task left running.

@@ -3,7 +3,9 @@
  * first-join list if the player has never played before; a config toggle gates each case. The task
  * shares two vars maps with the announcer. joinTasks holds the player's task ID, and while the
  * player is in it the announcer skips them. taskNumber holds the next index. After the last
- * message, the task cancels itself and removes both entries.
+ * message, the task cancels itself and removes both entries. If the player has left by the time the
+ * task runs again, it stops the same way without sending; a rejoin first stops any sequence still
+ * running under that name, so only one task ever drives the shared entries.
  */
 package com.galsanex.actionbar.events;
 
@@ -26,10 +28,23 @@
 	
 	public actionbar plugin;
 	
+	// Cancels the task stored for this name, if any, and clears both shared entries so the
+	// announcer picks the player up again.
+	private void stopSequence(String name) {
+		if(vars.joinTasks.containsKey(name)) {
+			Bukkit.getScheduler().cancelTask(vars.joinTasks.get(name));
+			vars.joinTasks.remove(name);
+		}
+		vars.taskNumber.remove(name);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent ev) {
 		if(ev.getPlayer() instanceof Player) {
 			Player p = ev.getPlayer();
+			// A sequence from an earlier session may not have noticed the quit yet; stop it so it
+			// cannot share the index with the new one or outlive it.
+			stopSequence(p.getName());
 			if(p.hasPlayedBefore()) {
 				if(plugin.getConfig().getBoolean(plugin.getDescription().getName() + ".Settings.Join.Toggle")) {
 					// The placeholder 10 marks the player as busy for the announcer until the real
@@ -46,6 +61,10 @@
 							if(vars.taskNumber.containsKey(p.getName())) {
 								num = vars.taskNumber.get(p.getName());
 							}
+							if(!p.isOnline()) {
+								stopSequence(p.getName());
+								return;
+							}
 							theAction.sendAction(p, vars.join_actionMessages.get(num), actionbar.getPlugin(), true);
 							if(vars.taskNumber.containsKey(p.getName())) {
 								// Example: with the 50 default join messages the index climbs from
@@ -55,13 +74,10 @@
 									num = num + 1;
 									vars.taskNumber.put(p.getName(), num);
 								} else {
-									Bukkit.getScheduler().cancelTask(vars.joinTasks.get(p.getName()));
-									vars.joinTasks.remove(p.getName());
-									vars.taskNumber.remove(p.getName());
+									stopSequence(p.getName());
 								}
-							} else if (vars.joinTasks.containsKey(p.getName())) {
-								Bukkit.getScheduler().cancelTask(vars.joinTasks.get(p.getName()));
-								vars.joinTasks.remove(p.getName());
+							} else {
+								stopSequence(p.getName());
 							}
 							
 							
@@ -93,6 +109,11 @@
 								num = vars.taskNumber.get(p.getName());
 							}
 							
+							if(!p.isOnline()) {
+								stopSequence(p.getName());
+								return;
+							}
+							
 							theAction.sendAction(p, vars.firstjoin_actionMessages.get(num), actionbar.getPlugin(), true);
 							// The first-join run uses the same index scheme; with the 38 default
 							// first-join messages it cancels on its 38th run.
@@ -100,9 +121,7 @@
 								num = num + 1;
 								vars.taskNumber.put(p.getName(), num);
 							} else {
-								Bukkit.getScheduler().cancelTask(vars.joinTasks.get(p.getName()));
-								vars.joinTasks.remove(p.getName());
-								vars.taskNumber.remove(p.getName());
+								stopSequence(p.getName());
 							}
 
 
